When a reload of place availabilities leaves the traveller with no selected places, for example because the backend asks to adjust the selection, the seat plan opens on the first deck that has an available place. Someone who was choosing on another deck has to switch back. The plan should stay on the deck of the places they just had, as long as something is still available there.

The deck level is worked out after the response has been applied. `currentSelection` is consulted first, and if it yields no `deckLevel`, the code takes the first deck with an available place. When the backend sends `ADJUST_PLACE_SELECTION`, the selection is emptied, so `currentSelection` has nothing to say. By then the old selection is overwritten, and with it a hint about which deck the traveller was working on. The view jumps just when the traveller has to pick again.

The fix needs two things: remember the selection before it is replaced, and offer its deck as an extra step between the current selection and the general search. I read `selectedPlaces.value` before the new selection is determined, so nothing in between can affect it, and I copy it into a list. I considered reading `deckLevelState` instead, since it probably holds the deck on display. However, on the very first load it may hold a default that nobody chose, and honouring that could change which deck opens initially. With the previous selection, a first load without selected places falls through to the search as before.

The remembered deck must not win unconditionally. If every place on it is now taken, staying there would strand the traveller on a full deck, so it only counts if a bookable coach still has a place on that level that is enabled and not selected, which is the test the general search already uses. The old selection can also span decks. I therefore go through its places in order and take the first level that still has something available, rather than looking only at the first place. Levels are compared across all bookable coaches, because the deck level that is set afterwards is a level and not a particular coach.

Take a coach whose lower deck comes first and has available places, and a traveller with one place on the upper deck. The backend answers with `ADJUST_PLACE_SELECTION` while the upper deck still has one available place. Today `currentSelection` is empty and the search returns the lower level; with the new step the result is the upper level. If the upper deck has no available place left, the new step yields null and the result is the lower level, as it is today. If the response leaves a selected place with a deck level, that level still wins before the new step is reached.

Tests should pin down those cases, plus a previous selection on two decks where only the second has room, and an empty previous selection, which must give the same deck as now. The view model launches this lambda with itself and a null continuation, and that construction is unaffected. The comment describing the order of choices has to name the additional step, otherwise it would be wrong.

@@ -45,6 +45,17 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<Any?>) as PlaceAvailabilityFetchLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * True if any of the coaches still has an available place on the deck level of the given place.
+     * A place is available when it is enabled and not selected.
+     */
+    private fun hasAvailablePlaceOnLevelOf(place: SelectedPlace, coaches: List<CoachDto.BookableCoach>): Boolean =
+        coaches.any { coach ->
+            coach.decks.any { deck ->
+                deck.deckLevel == place.deckLevel && deck.places.any { it.enabled && !it.selected }
+            }
+        }
 
     @Suppress("TooGenericExceptionCaught")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -98,6 +109,9 @@
             }
             val availabilityResponse = outcome as ReservationAvailabilitiesResponseDto
             val backendError: BackendErrorDto? = availabilityResponse.modalNotification
+            // Remembered before the state is overwritten, so that the deck can be kept when the new
+            // selection turns out to be empty.
+            val previousSelection = (selectedPlaces.value as Iterable<SelectedPlace>?)?.toList().orEmpty()
             // The selection is emptied when the backend asks to adjust it; otherwise it is
             // recomputed from the response.
             val newSelection =
@@ -122,11 +136,17 @@
             // viewModel.selectedPlaces matches whatever the state holds after the assignment.
             val currentSelection = selectedPlaces.value as Set<SelectedPlace>?
             viewModel.selectedPlaces = currentSelection
-            // Deck of the current selection, else the first deck with an available place, else the first deck
+            // Deck of the current selection, else the deck of the previous selection if it still has
+            // an available place, else the first deck with an available place, else the first deck
             val bookableCoaches = availabilityResponse.coaches.filterIsInstance<CoachDto.BookableCoach>()
             // If no bookable coach exists or the first has no decks, first() throws
             // NoSuchElementException, which the catch turns into an ErrorResult.
             val deckLevel = currentSelection?.firstNotNullOfOrNull { it.deckLevel }
+                // The previous places may be spread over several decks; the first one whose deck
+                // level still has room decides.
+                ?: previousSelection.firstNotNullOfOrNull { place ->
+                    place.deckLevel.takeIf { hasAvailablePlaceOnLevelOf(place, bookableCoaches) }
+                }
                 ?: bookableCoaches.firstNotNullOfOrNull { coach ->
                     coach.decks.firstOrNull { deck -> deck.places.any { it.enabled && !it.selected } }?.deckLevel
                 }
